In the commodity bean, the rule "use this text unless it is empty, otherwise the next one" is written out by hand in the drug spec, show name and show unit getters, in differing shapes. The keyword highlighter searches the same text twice inside nested conditions, and the int setters repeat the assignments of their long counterparts. Each copy can drift from the others when one is changed. Please state each of these rules once, so the display fallbacks read alike and are easy to check. Every method stays available, and returned values, stored values and highlighting must not change.

The display getters all answer the same question: which of several strings should be shown when some of them may be null or empty. Today each one answers it with its own branches. getDrugSpec tests for empty and returns an empty string, the two show-unit getters test for empty and return the m_ value, and getShowName turns the test around and walks three fields in a row before it gives up with an empty string. The logic is right everywhere, but a reader has to work through each shape to find out that it is one rule.

The cause is simply that the rule has no home of its own. TextUtils.isEmpty only tells whether a single string is blank; choosing among several is left to each method. I want that choice in one private static helper, so that a getter is reduced to its order of preference. The order is the only part that really differs between them.

The delicate point is what happens when nothing is filled in. getShowName and getDrugSpec promise a non-null result and return an empty string. The unit getters promise nothing of the kind: with drugUnit empty, getM_showDrugUnit hands back m_showDrugUnit whatever it is, and that can be null. A helper that always ended in an empty string would quietly turn that null into text, and any caller that tests for null would notice.

So the helper returns the first non-empty candidate, and if none of the earlier ones qualifies it returns the last candidate untouched. A getter that must never return null ends its list with an empty string; a unit getter ends its list with the m_ field. Both contracts then come out of one rule without a flag or a second method.

I consider a helper with a separate fallback parameter placed ahead of the candidates. It would work, but with variable arguments the fallback has to come first, so the call would read against the order in which the values are tried. Keeping everything in order of preference makes the call match the sentence one would say aloud. The price is that the helper needs at least one argument, which is acceptable for a private method whose calls all pass two or more.

Take getShowName with drugName null, chemicalName "X" and name "Y". The present branches skip drugName, find chemicalName filled and return "X". With the helper, the first candidate is rejected, the second is accepted, and the result is "X" again. If all three are empty, the present code falls through to its final empty string; the helper rejects the three fields and returns its last candidate, which is that same empty string.

For the units, take drugUnit empty and m_showDrugUnit "box". Both forms return "box". With m_showDrugUnit null instead, both return null, because the last candidate is not examined at all. With drugEveryTimeUnit set to "粒", both forms return "粒" regardless of the m_ value. The fields are now read before the choice is made rather than during it, but these are plain reads, so the only cost is a tiny argument array for each call.

getHighLightSp has a different kind of repetition. It asks contains first and then indexOf, with a comment to explain why the second cannot fail, and it does so two conditions deep. Since indexOf already reports absence as -1, one search answers both questions. I return early for an empty keyword, search once, and colour only when the start is zero or greater. The bound has to include zero, because a match at the very beginning of the text is the most ordinary one.

With text "Vitamin C" and keyword "vit", the present code lowers both strings, finds the match at 0 and colours from 0 to 3 with the end exclusive. The new lines compute start 0 and end 3 and set the same span with the same colour and flag. With text "Calcium" and the same keyword, contains is false today and no span is set; in the new form the index is -1 and the plain spannable comes back. The health goods search screen passes this result straight to setText on an item name, so it must stay a SpannableString in every case, and it does.

I leave the lower-casing as it is. Replacing it with some other case-insensitive comparison could change which characters match in unusual scripts, and that would be a change of behaviour in the guise of a tidy-up. For the same reason the spannable is still built before the keyword is looked at, so the text is handled first exactly as now, even when there is nothing to highlight.

The int setters assign the field themselves, and their comment says that they store the same value as the long twins. That makes two places per property that have to agree. I let each int version cast its argument and call the long one. The cast is essential: inside setId(int), a call with the bare int would select the int version again and recurse without end. That deserves a comment, since it looks like noise someone might remove. Calling setId with the int 42 still leaves 42 in the id field.

Removing the int versions altogether is the tempting alternative, as an int argument would widen to long at the call anyway. I decide against it. They are public, and code compiled against them would lose its target. The bean is probably also passed around in serialized form, where public methods can count towards the default version identity of a class. Delegation gives the single assignment without raising either question. The one subtle difference is that a subclass overriding a long setter would now see int calls too; I expect there is no such subclass, but it is worth a quick check.

The comments need attention along with the code. The header says that the paired setters store the same widened value, which should now say how they do it, and it is a good place to mention where the fallbacks are decided. Once the getters shrink to a single line, their inline remarks describe the contract rather than the steps, so they belong above the methods, as getShowName already has it. The examples in them remain true and I keep the useful ones.

A test should pin down the boundaries rather than the helper itself, which stays private. For the show name: each of the three fields winning in turn, and the empty string when all are null or empty. For the units: the drug value winning, the m_ value showing through, and null surviving when both are unset. For the spec: null and empty both giving an empty string. For highlighting: a match at 0, a match further in, no match, and a null keyword. For the setters: an int call on each of the five properties returning and leaving its value readable, which also guards against a lost cast.

@@ -1,9 +1,10 @@
 /*
  * Describes one searchable commodity or drug with prices, stock, sales, images and drug details,
- * plus m_ fields and dose kept alongside them. Its display getters choose fallbacks: the show name
- * walks drugName, chemicalName and name, and the show units prefer the drug units over the m_
- * values. The static getHighLightSp colours a search keyword inside a piece of text. Several
- * numeric setters come in int and long pairs that store the same widened value.
+ * plus m_ fields and dose kept alongside them. Its display getters choose fallbacks through
+ * firstNonEmpty: the show name walks drugName, chemicalName and name, and the show units prefer
+ * the drug units over the m_ values. The static getHighLightSp colours a search keyword inside a
+ * piece of text. Several numeric setters come in int and long pairs; the int one widens its value
+ * and hands it to the long one.
  */
 package cn.daltevik.wentangdoctor.im.bean;
 
@@ -82,17 +83,32 @@
      */
     public static SpannableString getHighLightSp(final String text, final String KEYWORDS_PH_SEARCH) {
         SpannableString spannable = new SpannableString(text);
-        if (!TextUtils.isEmpty(KEYWORDS_PH_SEARCH)) {
-            String s1 = text.toLowerCase();
-            String s2 = KEYWORDS_PH_SEARCH.toLowerCase();
-            if (s1.contains(s2)) {
-                // contains was checked first, so indexOf cannot return -1 here and the span start
-                // is a valid index.
-                int i1 = s1.indexOf(s2);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4991FD")), i1, i1 + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(KEYWORDS_PH_SEARCH)) {
+            return spannable;
+        }
+        String keyword = KEYWORDS_PH_SEARCH.toLowerCase();
+        int start = text.toLowerCase().indexOf(keyword);
+        // indexOf gives -1 when the keyword does not occur, and then the text stays uncoloured.
+        if (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4991FD")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When none of the earlier ones
+     * qualifies, the last candidate comes back as it is, even if null or empty, so a getter that
+     * must never return null ends its list with "".
+     */
+    private static String firstNonEmpty(String... candidates) {
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
             }
         }
-        return spannable;
+        return candidates[last];
     }
 
     /**
@@ -145,14 +161,12 @@
         return drugName;
     }
 
+    /**
+     * Null and empty both read back as an empty string, so callers can concatenate without a null
+     * check.
+     */
     public String getDrugSpec() {
-        // Null and empty both read back as an empty string, so callers can concatenate without a
-        // null check.
-        if (TextUtils.isEmpty(drugSpec)) {
-            return "";
-        }
-
-        return drugSpec;
+        return firstNonEmpty(drugSpec, "");
     }
 
     public String getDrugUnit() {
@@ -211,23 +225,21 @@
         return m_per_use;
     }
 
+    /**
+     * Prefers the drug's own every-time unit and falls back to the m_ value only when
+     * drugEveryTimeUnit is null or empty; with drugEveryTimeUnit "粒" it returns "粒" whatever
+     * m_showDrugEveryUnit holds. The result is null when the m_ value is needed but unset.
+     */
     public String getM_showDrugEveryUnit() {
-        // Prefers the drug's own every-time unit and falls back to the m_ value only when
-        // drugEveryTimeUnit is null or empty; with drugEveryTimeUnit "粒" it returns "粒" whatever
-        // m_showDrugEveryUnit holds.
-        if (TextUtils.isEmpty(drugEveryTimeUnit)) {
-            return m_showDrugEveryUnit;
-        }
-        return drugEveryTimeUnit;
-    }
-
+        return firstNonEmpty(drugEveryTimeUnit, m_showDrugEveryUnit);
+    }
+
+    /**
+     * Same fallback for the unit: drugUnit wins whenever it is non-empty, so the value from
+     * setM_showDrugUnit only shows through while drugUnit is unset or empty.
+     */
     public String getM_showDrugUnit() {
-        // Same fallback for the unit: drugUnit wins whenever it is non-empty, so the value from
-        // setM_showDrugUnit only shows through while drugUnit is unset or empty.
-        if (TextUtils.isEmpty(drugUnit)) {
-            return m_showDrugUnit;
-        }
-        return drugUnit;
+        return firstNonEmpty(drugUnit, m_showDrugUnit);
     }
 
     public String getMainImg() {
@@ -259,16 +271,7 @@
      * empty and chemicalName "X" the result is "X", and with all three empty it is "".
      */
     public String getShowName() {
-        if (!TextUtils.isEmpty(drugName)) {
-            return drugName;
-        }
-        if (!TextUtils.isEmpty(chemicalName)) {
-            return chemicalName;
-        }
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        }
-        return "";
+        return firstNonEmpty(drugName, chemicalName, name, "");
     }
 
     public int getSold() {
@@ -444,26 +447,28 @@
     }
 
     /**
-     * The int overloads widen to long and store the same value as their long twins; a call with an
-     * int argument binds here, one with a long argument binds to the long version.
+     * The int overloads only widen their argument and pass it to the long twin, which stores it; a
+     * call with an int argument binds here, one with a long argument binds to the long version.
+     * The casts are needed for the same reason: without them each method would call itself again
+     * and never return.
      */
     public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
+        setCategoryId((long) categoryId);
     }
 
     public void setId(int id) {
-        this.id = id;
+        setId((long) id);
     }
 
     public void setItemId(int itemId) {
-        this.itemId = itemId;
+        setItemId((long) itemId);
     }
 
     public void setOrigPrice(int origPrice) {
-        this.origPrice = origPrice;
+        setOrigPrice((long) origPrice);
     }
 
     public void setRealPrice(int realPrice) {
-        this.realPrice = realPrice;
+        setRealPrice((long) realPrice);
     }
 }
